The four date fields on an onboarding record (created date, start date, status-change date and expiry date) share their Date instances with callers. Whatever Date a caller passes in, or gets back, is the record's own state. Shifting a returned start date to compute a reminder, or reusing one Date object to fill several records, silently rewrites the record. Each record should own its dates: later changes to a Date passed to a setter, or returned by a getter, must not reach the record. Property names and types must stay as they are, because mapping code relies on them.

Every Date property on this record is a plain pass-through. getDatecreated, getStartdate, getStatuschangedon and getExpireddate return the field itself. The matching setters store whatever reference they receive. The field comment on datecreated states the consequence openly: changing a returned Date changes the record. Because java.util.Date is mutable through setTime and the deprecated setters, the record has no control over four of its values once any caller has touched them.

This is a real hazard for an onboarding record in particular. Start and expiry dates are the values callers are most likely to do arithmetic on, for example a reminder a week before expiry or a "days since status change" display. Code that reads getExpireddate() and then calls setTime on the result to step back a few days moves the record's expiry date too. The same happens on the way in. A loader that reuses one Date while filling a list of records leaves every record pointing at the last value written. None of this shows up as an exception. The data is simply wrong afterwards.

For example, take a record whose expiry date is set from a Date holding 1 March. A caller then reads it back and calls setTime(0). Today a second call to getExpireddate() returns 1 January 1970, because the caller mutated the very object the record holds. With copies on both sides, the second call still returns 1 March, and the caller's own Date alone reads the epoch. Likewise, calling setStartdate(d) and then d.setTime(0) leaves today's record at the epoch. With copies, the record keeps the original start.

The fix is to copy on the way in and on the way out, for all four Date fields, so the record never shares an instance with anyone. I put the copying in one private static helper next to the expiry accessors rather than repeating the null check eight times. A null stays null, which keeps the class-level promise that null means not set. I use clone() rather than new Date(date.getTime()). Values coming from a database layer are often java.sql.Timestamp. Constructing a plain Date would silently turn them into java.util.Date and drop the nanoseconds. Date.clone() is a field copy of the same runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because clone() on a Date always yields a Date.

I considered switching the fields to an immutable type such as Instant or LocalDate. That would change the public signatures, the bean property types that mappers rely on, and the serialized form of the class. Copying keeps the types, the property names datecreated, startdate, statuschangedon and expireddate, and the field layout exactly as they are. The helper is private, so it also stays out of the default serial version computation and saved instances remain readable. The constructors set only ids, so no other path stores a Date without going through a setter.

The visible behaviour change is intentional. A getter no longer returns the identical object it was given, so a caller comparing with == against the Date it passed in now gets false, while equals still holds. Any code that deliberately mutated a returned Date to update the record stops working and has to call the setter. That is the point of the change. The field comment that describes the shared instances becomes false, so I rewrite it to say copies are stored and returned. I also adjust the @return and @param lines of the eight accessors to say that a copy is involved.

Some edge cases need care. Passing null to any setter still stores null, and the getter returns null without cloning. Each call to a getter returns a fresh object, so two successive calls give equal but distinct Dates. For a Timestamp input, the getter returns a Timestamp that is equal in both getTime() and getNanos() to what was set.

A test should set each of the four dates, mutate the argument afterwards, and check that the getter still returns the original instant. It should mutate the returned Date and check that a second getter call is unaffected. It should assert that null round-trips as null. It should also set a Timestamp with non-zero nanos and check that the getter returns an instance of Timestamp with the same nanos, which pins down the choice of clone over reconstruction.

@@ -16,8 +16,8 @@
 	private Long recruiterid;
     private String description;
     /**
-     * Date is mutable, and the accessors store and return the same instance. Changing a returned
-     * Date therefore changes this record.
+     * Date is mutable, so the accessors of every Date field store and return copies. Changing a
+     * passed or returned Date afterwards leaves this record as it is.
      */
     private Date datecreated;
     /**
@@ -172,19 +172,19 @@
     }
 
     /**
-     * @return the datecreated
+     * @return a copy of the datecreated, or null if not set
      */
     public Date getDatecreated() {
 
-        return this.datecreated;
-    }
-
-    /**
-     * @param datecreated the datecreated to set
+        return copyOf(this.datecreated);
+    }
+
+    /**
+     * @param datecreated the datecreated to set; a copy is stored
      */
     public void setDatecreated(Date datecreated) {
 
-        this.datecreated = datecreated;
+        this.datecreated = copyOf(datecreated);
     }
     
     /**
@@ -220,19 +220,19 @@
     }
 
     /**
-     * @return the startdate
+     * @return a copy of the startdate, or null if not set
      */
     public Date getStartdate() {
 
-        return this.startdate;
-    }
-
-    /**
-     * @param startdate the startdate to set
+        return copyOf(this.startdate);
+    }
+
+    /**
+     * @param startdate the startdate to set; a copy is stored
      */
     public void setStartdate(Date startdate) {
 
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
     
     /**
@@ -268,19 +268,19 @@
     }
 
     /**
-     * @return the statuschangedon
+     * @return a copy of the statuschangedon, or null if not set
      */
     public Date getStatuschangedon() {
 
-        return this.statuschangedon;
-    }
-
-    /**
-     * @param statuschangedon the statuschangedon to set
+        return copyOf(this.statuschangedon);
+    }
+
+    /**
+     * @param statuschangedon the statuschangedon to set; a copy is stored
      */
     public void setStatuschangedon(Date statuschangedon) {
 
-        this.statuschangedon = statuschangedon;
+        this.statuschangedon = copyOf(statuschangedon);
     }
 
     /**
@@ -316,19 +316,28 @@
     }
 
     /**
-     * @return the expireddate
+     * @return a copy of the expireddate, or null if not set
      */
     public Date getExpireddate() {
 
-        return this.expired_date;
-    }
-
-    /**
-     * @param expired_date the expireddate to set
+        return copyOf(this.expired_date);
+    }
+
+    /**
+     * @param expired_date the expireddate to set; a copy is stored
      */
     public void setExpireddate(Date expired_date) {
 
-        this.expired_date = expired_date;
+        this.expired_date = copyOf(expired_date);
+    }
+
+    /**
+     * Copies a Date so that this record never shares an instance with a caller. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
